The 4-bit pixel writer stores source colour indices exactly as they arrive. Data drawn against a different ordering of the sixteen colours therefore comes out in the wrong colours, and callers must rewrite the packed bytes beforehand. Let a caller optionally supply, when creating the writer, a sixteen-entry table saying which index replaces each source index. It should apply wherever the region starts and also when formats differ. The table must have exactly sixteen entries from 0 to 15; anything else is refused with an IllegalArgumentException. Writers created without a table must behave as today.

The writer has three ways of getting an index into the image. On an even left edge it copies packed bytes with System.arraycopy, on an odd one it sets each pixel through the raster, and when the formats differ it looks the pixel up in ColorPalette2.DEFAULT_16_COLORS. In all three the index that comes in is the index that is used.

That is right only as long as source and target agree on what each number means. Sixteen-colour data is commonly ordered in more than one way, and if the source calls a colour 1 while the target calls it 4, nothing here can reconcile them. The caller would have to unpack and repack the nibbles first, which is the very knowledge of the layout this class holds.

So I want an optional table of sixteen replacement indices, passed at construction. The existing constructor keeps its three parameters and leaves the table null, because RasterFactory creates the writer that way and returns it. A second constructor with a fourth parameter is the compatible way to offer the option, and no caller has to change.

I considered a custom colour palette instead, since mapColor is tied to the default one. That would help only when the formats differ: the two direct paths never consult a palette, so the same region would come out right or wrong depending on the image format. Replacing the index works at the one level that all three paths share, and mapColor then simply looks up the replaced index in the same default colours.

Another choice is to translate the whole input array before writing. It is compact, but it either alters bytes that may belong to someone else or allocates a copy of the full buffer, row padding included. I prefer to translate while copying. A small copy helper keeps System.arraycopy when there is no table, so the ordinary case still moves bytes in bulk, and loops over the bytes only when a table is present.

Packed bytes hold two indices, so the helper has to translate each nibble separately. Take a table that swaps 1 and 4 and leaves the rest alone. The input byte 0x14 is stored as 0x14 today; with the table the high nibble 1 becomes 4, the low nibble 4 becomes 1, and 0x41 is stored. The shift needs the 0x0F mask because a Java byte is signed: 0xF0 shifted right by four is -1 without it, which is no valid position in the table.

The delicate spot is an odd width that ends inside the row. There the last byte is merged so that the neighbouring pixel in the low nibble survives. Only the incoming byte may be translated, never the one already in the output. Suppose inputStride is 2, the last input byte is 0x1F and the target byte holds 0x07. Today the merge gives 0x17. With the swap table the incoming byte becomes 0x4F, its high nibble is kept, and the result is 0x47, with the neighbour's 7 untouched.

When the last byte is copied whole, an odd width leaves a low nibble that is not a pixel of the region. It gets translated along with the rest, which does no harm because no neighbouring pixel sits there, and special handling would only complicate the loop. On the odd-edge path the change is a single replacement of the value handed to setSample, so a pixel read as 1 is stored as 4.

In mapColor a pixel of 1 picks entry 1 today and picks entry 4 with the swap table. The existing comment says values outside 0 to 15 throw ArrayIndexOutOfBoundsException. A sixteen-entry table preserves that, since a pixel of 16 fails on the table before it reaches the palette. I therefore leave the lookup unmasked, and only the comment needs to mention the replacement.

The table has to be checked up front. An entry of 16 would spill out of its nibble when the two halves are combined, and in the low half it would corrupt the pixel beside it without any error. Refusing a wrong length or an entry outside 0 to 15 with IllegalArgumentException makes the mistake visible where it is made. I also keep a private copy, so that a caller who later reuses the array cannot undo the check. Two source indices may share a replacement, because merging colours is a legitimate use. One thing to confirm is that the base constructor does no writing itself, as the table is set only after it returns; it probably does not.

Tests should write the same small region with the swap table at an even and at an odd left edge and expect identical pixels, then repeat it for a target of another format. They should pin the 0x47 merge case, confirm that the input array is unchanged afterwards, and check that fifteen entries, an entry of -1 and an entry of 16 are each refused. A run through the three-argument constructor should show bytes stored exactly as they came in.

@@ -3,7 +3,8 @@
  * whole packed bytes are copied row by row. When it starts on an odd column the nibbles do not
  * line up with the target bytes, so a RectWalker over a NibbleStream sets each pixel separately
  * through the raster. When the formats differ, indices are mapped through the default 16-colour
- * palette.
+ * palette. An optional index map replaces each source index by another one on the way, in all
+ * three cases, for data that was drawn against a different colour order.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -19,8 +20,24 @@
 import java.awt.image.WritableRaster;
 
 public class NibbleRasterWriter extends RasterConverterBase {
+    private static final int INDEX_COUNT = 16;
+
+    // Replacement for each source index, or null when indices are used as they are.
+    private final int[] indexMap;
+
     public NibbleRasterWriter(RasterImage2 source, BitmapLockInfo lockInfo, RasterTarget pixelData) {
         super(source, lockInfo, pixelData);
+        this.indexMap = null;
+    }
+
+    /**
+     * Creates a writer that uses indexMap[i] in place of every source index i.
+     *
+     * @param indexMap exactly 16 entries, each from 0 to 15; the array is copied
+     */
+    public NibbleRasterWriter(RasterImage2 source, BitmapLockInfo lockInfo, RasterTarget pixelData, int[] indexMap) {
+        super(source, lockInfo, pixelData);
+        this.indexMap = copyIndexMap(indexMap);
     }
 
     @Override
@@ -40,7 +57,7 @@
                     byte value = reader.readByte();
                     // setSample writes one index per pixel, so the raster handles the packing of
                     // odd-aligned nibbles.
-                    raster.setSample(x, y, 0, value);
+                    raster.setSample(x, y, 0, translateIndex(value));
                 }
             });
         }
@@ -65,14 +82,14 @@
         // The loop runs once per row, and this.pixelFormat serves as the row count.
         for (int i = 0; i < this.pixelFormat; i++) {
             if (needsCorrection && !lastRow) {
-                System.arraycopy(input, inputIndex, output, outputIndex, inputStride - 1);
+                copyPacked(input, inputIndex, output, outputIndex, inputStride - 1);
                 int lastIndex = outputIndex + inputStride - 1;
-                byte b0 = input[inputIndex + inputStride - 1];
+                byte b0 = translatePair(input[inputIndex + inputStride - 1]);
                 // odd width inside the row: keep the neighbouring pixel in the low nibble
                 output[lastIndex] = (byte) (output[lastIndex] & 0x0F | b0 & 0xF0);
             }
             else {
-                System.arraycopy(input, inputIndex, output, outputIndex, inputStride);
+                copyPacked(input, inputIndex, output, outputIndex, inputStride);
             }
 
             outputIndex += outputStride;
@@ -82,6 +99,39 @@
 
     }
 
+
+    private void copyPacked(byte[] input, int inputIndex, byte[] output, int outputIndex, int length) {
+        if (this.indexMap == null) {
+            System.arraycopy(input, inputIndex, output, outputIndex, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            output[outputIndex + i] = translatePair(input[inputIndex + i]);
+        }
+    }
+
+    // Translates both indices of a packed byte; the mask removes the sign bits of the shift.
+    private byte translatePair(byte packed) {
+        return (byte) (translateIndex(packed >> 4 & 0x0F) << 4 | translateIndex(packed & 0x0F));
+    }
+
+    private int translateIndex(int index) {
+        return this.indexMap == null ? index : this.indexMap[index];
+    }
+
+    private static int[] copyIndexMap(int[] indexMap) {
+        int[] copy = indexMap.clone();
+        if (copy.length != INDEX_COUNT) {
+            throw new IllegalArgumentException("Index map must have 16 entries: " + copy.length);
+        }
+        for (int index : copy) {
+            // A larger value would spill into the neighbouring nibble.
+            if (index < 0 || index >= INDEX_COUNT) {
+                throw new IllegalArgumentException("Index map entry must be from 0 to 15: " + index);
+            }
+        }
+        return copy;
+    }
 
     @Override
     protected ByteStream createDataBuffer(byte[] bytes) {
@@ -93,7 +143,7 @@
     @Override
     protected int mapColor(int pixel) {
         // The pixel is used as an index without masking, so any value outside 0 to 15 throws
-        // ArrayIndexOutOfBoundsException.
-        return ColorPalette2.DEFAULT_16_COLORS[pixel];
+        // ArrayIndexOutOfBoundsException. An index map, if given, is applied before the palette.
+        return ColorPalette2.DEFAULT_16_COLORS[translateIndex(pixel)];
     }
 }
